An interstitial request can hang with no answer. Once it starts, the listener only hears back if the ad SDK calls one of its two result callbacks. If the SDK never answers, the mediation layer waits forever and the slot is never filled or passed on. If the SDK answers late or twice, the listener can get more than one result for a single request.

Each request should end in exactly one result. A request the SDK leaves unanswered should fail after a fixed wait, with its own error code and message, and any answer that arrives afterwards should be ignored.

Right now `request()` chains two steps. `InitCallable` runs on the UI thread, and `RequestStartCallback` runs after it. From then on, the only way a result reaches `requestListener` is the SDK calling back into this object through `onRequestSuccess` or `onRequestFailed`. Both callbacks forward to the listener every time they are invoked. Nothing tracks whether the current request has already been answered, and nothing notices when it never is. The only failure raised from inside our own code is the init failure in `RequestStartCallback`, which calls `onRequestFailed(11130000, "max init failed")`. Every other outcome depends on the SDK keeping its side of the contract.

That leaves two gaps, and they have the same root cause: there is no notion of one outstanding request with one answer.

The first gap is a silent SDK. If the network stalls or the SDK drops the load internally, the listener is never called. The mediation layer above us probably waits on that listener before it moves on to the next source, so one stuck request blocks the slot.

The second gap is that the listener can get more than one answer. The SDK might report success after a failure, report success twice, or answer after the caller has already given up. The listener would then receive a second result for a request that was already settled. In the success case a second `AkInterstitialAdapter` would be built around data nobody expects.

I want a small state machine inside the requester. The request is either open or finished. `request()` opens it and arms a timer. The first of success, failure or timer expiry closes it, and only that first one reaches the listener. An `AtomicBoolean` is the natural way to hold that state. The SDK callbacks can arrive on a thread other than the main thread, where the timer fires, so the open-to-finished step has to be a single compare-and-set rather than a check followed by a write.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`. The file already works in terms of the Android UI thread, since initialization goes through `Task.callonUIThread`, and a main-looper handler can be built safely from whatever thread constructs the service. `removeCallbacks` lets a real answer disarm the timer cheaply. I considered reusing the task chain, for example a delayed continuation, but `Task` is only used here for the UI-thread init hop. I don't want to lean on capabilities of it that this file doesn't already use.

The timeout gets a fixed wait of 10 seconds. It reports by calling the listener's `onRequestFailed` directly rather than through this class's `onRequestFailed`, with a new error code 11130001 and the message "request timeout". That code sits next to the existing 11130000, so callers can tell a timeout apart from an init failure.

I'll keep the timeout private to this class rather than making it configurable. Nothing in the request info gives me a per-placement value to read, and I'd rather not invent a setting.

Both SDK callbacks go through one helper that flips the flag and removes the pending timeout. It returns false when the request was already closed, and in that case the callback just returns. `onRequestSuccess` still casts the data before anything else, so a wrong payload type fails exactly as it does today. It also still builds the adapter only when a listener is present, which keeps the existing comment about dropped results accurate.

When `requestListener` is null, a failure callback still closes the request and disarms the timer. The timer's runnable also checks for a null listener before using it.

A second call to `request()` first removes any pending timeout, then reopens the request and re-arms the timer. A reused requester therefore behaves like a fresh one, and a stale timer from the earlier request cannot fail the new one.

The flag starts in the finished state. As a result, a callback that somehow arrives before any `request()` is ignored instead of forwarded. That is a deliberate tightening: without an open request there is nobody to answer.

The init-failure path needs no change of its own. `RequestStartCallback` calls `onRequestFailed`, which now closes the request and cancels the timer like any other failure, so the listener still sees 11130000 with "max init failed" and nothing after it.

Two examples. Suppose a request is made and the SDK never answers. Today nothing ever happens. With the new code, 10 seconds after `request()` the listener gets `onRequestFailed(11130001, "request timeout")`. Now suppose the SDK reports `onRequestFailed(3, "no fill")` and then, by mistake, `onRequestSuccess(data)`. Today the listener sees the failure and then a success with a new adapter. With the new code it sees only the failure, and the late success is dropped before any adapter is built.

A test should pin down four things:
- A request left unanswered fails exactly once, with 11130001 after the delay.
- A prompt success cancels the timer, so no failure follows.
- A second callback after the first is ignored.
- A timer left over from an earlier `request()` does not affect a later one.

Looper-driven time control, such as a paused main looper advanced by 10 seconds, would make these checks deterministic.

@@ -9,6 +9,8 @@
 package com.ak.torch.plaksdk.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ak.torch.base.bean.ReqInfo;
@@ -22,6 +24,7 @@
 import com.qihoo.ak.ad.response.InterstitialData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AJService
 public final class AkInterstitialRequester extends AbstractInterstitialAdRequesterServiceImpl implements InterstitialAdListener {
@@ -42,6 +45,30 @@
 
     private WeakReference<Activity> activityRef;
 
+    /**
+     * How long a request may wait for the SDK to answer before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private static final int ERR_CODE_TIMEOUT = 11130001;
+    private static final String ERR_MSG_TIMEOUT = "request timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while no request is outstanding. request() clears it, and the first of success,
+     * failure or timeout sets it again; only that first outcome reaches the listener.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(true);
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true) && requestListener != null) {
+                requestListener.onRequestFailed(ERR_CODE_TIMEOUT, ERR_MSG_TIMEOUT);
+            }
+        }
+    };
+
     @Override
     protected final int getAdSourceId() {
         return 1;
@@ -61,6 +88,10 @@
 
     @Override
     public final void request() {
+        // A stale timeout from an earlier request must not fail this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finished.set(false);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         // continueWith runs only after the UI-thread initialization finishes, so
         // RequestStartCallback sees its outcome through isAdSourceInit.
         Task.callonUIThread(new InitCallable(this)).continueWith(new RequestStartCallback(this));
@@ -75,6 +106,9 @@
 
     @Override
     public final void onRequestFailed(int errCode, @NonNull String errMsg) {
+        if (!finishRequest()) {
+            return;
+        }
         if (requestListener != null) {
             requestListener.onRequestFailed(errCode, errMsg);
         }
@@ -85,10 +119,25 @@
         // The cast expects InterstitialData from the SDK; with no listener set, the data is not
         // wrapped and the result is dropped.
         InterstitialData interstitialData = (InterstitialData) data;
+        if (!finishRequest()) {
+            return;
+        }
         if (requestListener != null) {
             AkInterstitialAdapter akInterstitialAdapter = new AkInterstitialAdapter(reqInfo, interstitialData, activityRef);
             requestListener.onRequestSuccess(akInterstitialAdapter);
         }
     }
 
+    /**
+     * Marks the outstanding request as answered and disarms its timeout. Returns false when no
+     * request is outstanding, because an earlier callback or the timeout already answered it.
+     */
+    private boolean finishRequest() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
 }
